The store request's form body builder only accepts String values. Callers that have a numeric id, an amount or a flag must convert it to text themselves, and forgetting to do so throws a ClassCastException at send time. The body also has no way to send a field several times, such as a list of product ids, which form-urlencoded bodies normally express as repeated keys. Numbers, booleans and characters should be accepted directly, and list or array values should become one key=value pair per element. Existing String-only callers must get exactly the same body as today.

Today `setMessageBody` walks the argument map and, for every entry, URL-encodes the key, appends `=`, casts the value to `String`, URL-encodes it and appends `&`. The signature takes `Map<String, Object>`, so the compiler lets callers put anything into the map, but the body only works when every value really is a String. The comment above the cast says so: any other type throws a ClassCastException, and the `catch` only handles `UnsupportedEncodingException`. The typing promises more than the method delivers.

For a store server the values most likely to appear besides text are numbers (an npsn, a price, a quantity) and booleans. Each caller has to remember `String.valueOf` today, and a mistake only shows up when the request is built. Sending a field more than once is the other gap. Form-urlencoded bodies carry a list as repeated keys, `ids=1&ids=2&`, and the only way to get that today is to build it outside the method. That can't work, because a map holds each key only once.

So the wanted behaviour is this. String values behave exactly as now. `Number`, `Boolean` and `Character` values are turned into text with `String.valueOf`. A `Collection` or an object array under one key expands into one pair per element, in the element order. Each element is converted by the same scalar rule.

I want the per-pair work in one place, so I move the encode-key, `=`, encode-value, `&` sequence into a private static helper, `appendFormField`. It declares `UnsupportedEncodingException`, so the existing `try`/`catch` still covers it. The loop then only decides whether the value is a collection, an array or a scalar, and calls the helper once or once per element. A second small helper, `toFormValue`, does the scalar conversion. It returns `String.valueOf(value)` for the three boxed kinds and otherwise falls back to the same `(String) value` cast the code uses now.

Keeping that cast as the fallback is deliberate. A value of any other type, such as a nested map or a custom object, still throws ClassCastException just as it does today, so the failure mode doesn't change for unsupported input. I don't want to call `String.valueOf` on every object. That would quietly send `toString()` output such as `com.foo.Bar@1a2b` to the server, which is worse than failing loudly.

Null values also keep their current behaviour. The cast of null to `String` succeeds and `URLEncoder.encode` then throws a NullPointerException, as it does now. Skipping nulls or sending them as empty strings would change what existing callers get, and it isn't what this task asks for. The same applies to a null element inside a list.

I only expand one level. An element of a collection goes through `toFormValue`, not back through the collection check, so a list of lists hits the String cast and throws ClassCastException. Nested lists have no agreed form-urlencoded meaning, so failing is better than inventing one. Primitive arrays like `int[]` are not `Object[]`, so they also fall through to the cast and throw. I'll document that callers should pass boxed arrays or lists. An empty collection contributes no pair at all, so its key is absent from the body. That is the usual form semantics for an empty multi-value field. It does mean a map whose only entry is an empty list yields an empty byte array. A null body is still reserved for GET, a null map, or an encoding failure.

Two examples. With `{"a": "x y"}` the body is `a=x+y&` both today and afterwards, since the String path is untouched and the trailing ampersand stays. With `{"count": 3}` the current code throws ClassCastException at the cast. The new code produces `count=3&`. With `{"ids": ["1", "2"]}` as a `List`, today's code also throws ClassCastException, and the new code produces `ids=1&ids=2&`. Doubles use Java's own text form, so `1.5` becomes `1.5` but a very large double becomes something like `1.0E20`. Callers who need a fixed decimal format should still format the number themselves, and I'll say so in the method comment.

Encoding stays exactly as before. Keys and values still go through `URLEncoder.encode` with `CHARSET_HEADER_FIELD_VALUE`, and the output is still ASCII, so the existing `getBytes()` comment stays true. Pairs still come out in the map's iteration order, with list elements in their own order at the position of their key. The `Content-Type` header and the constructor are untouched, so the server sees the same shape of body it always has, just with more kinds of values allowed.

Other code needs no change. The test helper that builds a store request through an anonymous subclass probably passes String maps, and those take the identical path and yield identical bytes. The postman dispatches on the `NXToyStoreRequest` type and only reads the body bytes, so it is unaffected. No public names change; the two new helpers are private.

Comments need mending as well. The top-of-file summary currently describes the body builder only in terms of String pairs, so I extend it to mention scalar conversion and list expansion. The inline comment saying each value must be a String becomes false, so I rewrite it to state which types are accepted and that anything else still throws ClassCastException. I also add a short Javadoc on `setMessageBody` giving the accepted value types, the repeated-key rule and the primitive-array caveat. The only new import is `java.util.Collection`.

A test should pin down several things. A String-only map gives byte-for-byte the old body. Integer, Long, Boolean and Character values give their `String.valueOf` text, URL-encoded. A `List` and an `Object[]` both expand to repeated keys in order. An empty list drops its key. A nested list, an `int[]` and an arbitrary object still throw ClassCastException, and a null value still throws NullPointerException. A GET request and a null map must still leave the body alone.

@@ -2,7 +2,9 @@
  * Prepares requests for the store server. The constructor picks the base URL by server environment
  * and sets a form-urlencoded content type and the time zone offset as default headers.
  * setMessageBody turns the argument map into a URL-encoded key=value& form body and skips GET
- * requests and null maps. The X-Toy-Ticket header name is public so callers can add that header
+ * requests and null maps. Number, Boolean and Character values are sent as their String.valueOf
+ * text, and a Collection or object array value is sent as one key=value& pair per element, with
+ * the key repeated. The X-Toy-Ticket header name is public so callers can add that header
  * themselves through putMessageHeader.
  */
 package com.callalin.core.requestpostman.request;
@@ -16,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -80,6 +83,16 @@
         super.putMessageHeader(messageHeader);
     }
 
+    /**
+     * Builds the form-urlencoded body from the argument map.
+     * <p/>
+     * Accepted values are String, Number, Boolean and Character. Non-String scalars are sent as
+     * their String.valueOf text, so callers that need a fixed number format must format it
+     * themselves. A Collection or object array value is sent as repeated pairs with the same key,
+     * one per element, in element order; an empty one sends nothing for that key. Elements follow
+     * the scalar rules and are not expanded further. Primitive arrays such as int[] are not
+     * expanded; pass a boxed array or a list instead.
+     */
     protected void setMessageBody(Map<String, Object> argument) {
         // GET sends no body, so the method has to be set before this call. In both cases the
         // previous body is left as it was, which is null by default.
@@ -97,13 +110,21 @@
             // form-urlencoded 형식의 key=value& 문자열 생성
             for (Map.Entry<String, Object> item : argument.entrySet()) {
                 // Keys and values are URL-encoded in map order, and each pair ends with '&'; for
-                // example, {"a":"x y"} gives "a=x+y&", trailing ampersand included.
-                data.append(URLEncoder.encode(item.getKey(), CHARSET_HEADER_FIELD_VALUE));
-                data.append('=');
-                // Each value must be a String; any other type throws ClassCastException, which the
-                // catch below does not handle.
-                data.append(URLEncoder.encode((String) item.getValue(), CHARSET_HEADER_FIELD_VALUE));
-                data.append('&');
+                // example, {"a":"x y"} gives "a=x+y&", trailing ampersand included, and
+                // {"ids":["1","2"]} gives "ids=1&ids=2&".
+                Object value = item.getValue();
+
+                if (value instanceof Collection) {
+                    for (Object element : (Collection<?>) value) {
+                        appendFormField(data, item.getKey(), element);
+                    }
+                } else if (value instanceof Object[]) {
+                    for (Object element : (Object[]) value) {
+                        appendFormField(data, item.getKey(), element);
+                    }
+                } else {
+                    appendFormField(data, item.getKey(), value);
+                }
             }
 
             // URL-encoded text is plain ASCII, so the default charset of getBytes gives the same
@@ -117,4 +138,29 @@
         // If encoding fails, formBody stays null and the body becomes null.
         super.setMessageBody(formBody);
     }
+
+    /**
+     * Appends one URL-encoded key=value& pair for a single scalar value.
+     */
+    private static void appendFormField(StringBuilder data, String key, Object value)
+            throws UnsupportedEncodingException {
+        data.append(URLEncoder.encode(key, CHARSET_HEADER_FIELD_VALUE));
+        data.append('=');
+        data.append(URLEncoder.encode(toFormValue(value), CHARSET_HEADER_FIELD_VALUE));
+        data.append('&');
+    }
+
+    /**
+     * Number, Boolean and Character values become their String.valueOf text. Every other value must
+     * be a String; any other type, including a nested collection, throws ClassCastException, which
+     * the catch in setMessageBody does not handle. A null value passes the cast and then makes
+     * URLEncoder throw NullPointerException.
+     */
+    private static String toFormValue(Object value) {
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+
+        return (String) value;
+    }
 }
